This class repeats the same "create the directory if it is missing, or fail" block in five getOrCreate methods. The text and PDF report getters build their file names in two identical copies that differ only in the extension. The report-directory parent name is also worked out twice. Any fix or wording change to this logic has to be made in several places, and the copies can drift apart. Collapse the repetition so each rule lives in one place. Paths, names, exception messages and the side effect of creating directories must stay exactly as they are for every caller.

The class keeps one run's settings and derives directories and report files from them. Five public methods guarantee that a directory exists before returning it: getOrCreateOutputDir, getOrCreateWorkTmpDir, getOrCreateReportDir, getOrCreateReportImageDir and getOrCreateReportLongTransDir. Each has the same body. It takes a File from the matching getter, checks exists(), calls mkdirs() when the directory is missing, and throws a RuntimeException reading "Unable to create directory " followed by the absolute path if mkdirs returns false. The only difference between the five is which getter supplies the File.

Five copies of the same check are a liability rather than a style quibble. If someone later wants to tolerate a directory created concurrently between the exists() and mkdirs() calls, or wants to say more in the exception, they must remember all five. A sixth subdirectory would most likely be added by pasting a sixth copy. The obvious cure is one private static method that takes the File and does the check, create and throw. Each public method then becomes a single line that passes its own getter's result. The helper does not touch instance state, so it can be static, and making it private adds nothing to the class's public surface.

I keep every public getOrCreate method and its signature. The main command class calls getOrCreateReportImageDir and getOrCreateReportDir directly, and the other getters are public, so they have to stay. Only their bodies change. The exception text must stay exactly "Unable to create directory "+dir.getAbsolutePath(), because that message is what a user sees when the output location is not writable.

The second duplication is in getTextTimesLogFile(String) and getPDFReportFile(String). Both create the report directory, start from getReportNamePrefix(), append "-" plus the report name when it is non-null and non-empty, append "-StatsReport" plus an extension, and wrap the result in a File inside the report directory. The only difference is ".txt" against ".pdf". A private method that takes the report name and the extension covers both. The two public one-argument methods then pass their extension, and the no-argument overloads keep delegating with null as they do now.

I could instead make one of the public methods call the other and swap the extension on the resulting file name. That would mean string surgery on a name that already holds user-supplied report text, which is uglier and more fragile than passing the extension in. A shared helper that takes the extension is the simpler, more direct option.

The order of side effects inside that helper matters a little. Today getOrCreateReportDir() runs first, then getReportNamePrefix(), which itself calls getOrCreateReportDir() again when the prefix is not yet cached. I keep the same order in the helper so directory creation and timestamp capture happen exactly as before. The doc comment on getTextTimesLogFile(String), which explains the null-or-empty rule with the PS1 example, stays true and stays put, since the public method still has that behaviour.

The third duplication is smaller. getReportNamePrefix and XgetReportNamePrefix both call getOrCreateReportDir(), take getParentFile(), and read getName(). XgetReportNamePrefix is public and oddly named, and other code may rely on it, so it keeps its name and return value. I move the parent-name lookup into a private method that both use. getReportNamePrefix still checks the cached reportPrefix first, gets the parent name, formats the current time with the shared SimpleDateFormat, and joins the two with a dash. The order is unchanged: directory creation and name lookup come before the date is formatted, as they do today.

I considered making getReportNamePrefix call XgetReportNamePrefix directly, which would be even shorter. But that ties the real naming logic to a method whose X prefix suggests it is a leftover or experiment. A small private helper with a plain name reads better and lets XgetReportNamePrefix become a thin wrapper.

Here is an example to check that nothing observable moves. Suppose the report directory is /logs/serverA/SMStatsReport, the output directory does not yet exist, and the clock reads 2024-03-05 14:07. Today getPDFReportFile("PS1") creates /logs/serverA/SMStatsReport, computes the prefix 2024-03-05_1407-serverA, and returns /logs/serverA/SMStatsReport/2024-03-05_1407-serverA-PS1-StatsReport.pdf. Under the new code the same call goes through the shared helper with ".pdf". The helper calls getOrCreateReportDir, which now delegates to the static directory helper and creates the same directory. It then gets the same cached or newly built prefix through the parent-name helper and returns the identical path. getTextTimesLogFile() with no argument still yields 2024-03-05_1407-serverA-StatsReport.txt in the same directory.

For a failing case, suppose the output directory is under a parent that cannot be written. Today getOrCreateOutputDir throws a RuntimeException reading "Unable to create directory /that/path". After the change the static helper throws the same exception type with the same message built from the same File, so callers that catch or display it see no difference. A directory that already exists is returned untouched, as before, because mkdirs is only attempted when exists() is false.

There are a few edge cases to think through. A null directory, such as getOrCreateOutputDir before setOutputDir has been called, currently fails with a NullPointerException at dir.exists(). The helper dereferences the argument the same way, so that still fails at the same point with the same exception type. I am not adding a null guard, because that would change behaviour and is not the goal. A report directory with no parent would make getParentFile() return null, and getName() would then throw. That also stays exactly as it is, since the helper keeps the same chained calls. The empty-string report name still adds no segment, because the helper keeps the length() > 0 test unchanged.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. getExceedGraceTimeReportFile and getReportPropertiesFile already call getOrCreateReportDir and keep working through its new one-line body. The comment at the top of the class, which says each getOrCreate method creates its directory with parents and throws RuntimeException when mkdirs fails, stays accurate. I add a short comment on the static helper so the rule is documented where it now lives.

A test should pin down three things. First, each getOrCreate method creates a missing directory and returns a File equal to the plain getter's result. Second, pointing one of them at an uncreatable location raises a RuntimeException whose message starts with "Unable to create directory " and ends with the absolute path. Third, the text and PDF file names match the prefix rules: with and without a report name, with an empty report name, and after initRun clears the cached prefix. Asserting that XgetReportNamePrefix still returns the parent directory's name, serverA in the example, would cover the last helper.

@@ -58,15 +58,22 @@
 	{
 		this.outputDir = outputDir;
 	}
-	public File getOrCreateOutputDir()
-	{
-		File dir = getOutputDir();
+	/**
+	 * Creates dir, with parents, when it is missing, and throws RuntimeException if mkdirs fails.
+	 * Every getOrCreate method goes through here.
+	 */
+	private static File getOrCreateDir(File dir)
+	{
 		if (!dir.exists())
 		{
 			if (!dir.mkdirs())
 				throw new RuntimeException("Unable to create directory "+dir.getAbsolutePath());
 		}
 		return dir;
+	}
+	public File getOrCreateOutputDir()
+	{
+		return getOrCreateDir(getOutputDir());
 	}	
 	public File getWorkTmpDir()
 	{
@@ -74,13 +81,7 @@
 	}
 	public File getOrCreateWorkTmpDir()
 	{
-		File dir = getWorkTmpDir();
-		if (!dir.exists())
-		{
-			if (!dir.mkdirs())
-				throw new RuntimeException("Unable to create directory "+dir.getAbsolutePath());
-		}
-		return dir;
+		return getOrCreateDir(getWorkTmpDir());
 	}	
 	public ArrayList<File> getTraceFiles()
 	{
@@ -119,13 +120,7 @@
 	
 	public File getOrCreateReportDir()
 	{
-		File dir = getReportDir();
-		if (!dir.exists())
-		{
-			if (!dir.mkdirs())
-				throw new RuntimeException("Unable to create directory "+dir.getAbsolutePath());
-		}
-		return dir;
+		return getOrCreateDir(getReportDir());
 	}
 	public File getReportImageDir()
 	{
@@ -133,13 +128,7 @@
 	}
 	public File getOrCreateReportImageDir()
 	{
-		File dir = getReportImageDir();
-		if (!dir.exists())
-		{
-			if (!dir.mkdirs())
-				throw new RuntimeException("Unable to create directory "+dir.getAbsolutePath());
-		}
-		return dir;
+		return getOrCreateDir(getReportImageDir());
 	}
 	public File getReportLongTransDir()
 	{
@@ -147,13 +136,7 @@
 	}
 	public File getOrCreateReportLongTransDir()
 	{
-		File dir = getReportLongTransDir();
-		if (!dir.exists())
-		{
-			if (!dir.mkdirs())
-				throw new RuntimeException("Unable to create directory "+dir.getAbsolutePath());
-		}
-		return dir;
+		return getOrCreateDir(getReportLongTransDir());
 	}
 	
 	public File getMapFile()
@@ -210,22 +193,23 @@
 	{
 		if (reportPrefix == null)
 		{
-			File reportDir = getOrCreateReportDir();
-			
-			File parentDir = reportDir.getParentFile();
-			String name = parentDir.getName();
+			String name = getReportDirParentName();
 			String datefmt = fmt.format(new Date());
-			String prefix = datefmt+"-"+name;
-			reportPrefix = prefix;
+			reportPrefix = datefmt+"-"+name;
 		}
 		return reportPrefix;
 	}
 	public String XgetReportNamePrefix()
 	{
+		return getReportDirParentName();
+	}
+	/**
+	 * Name of the report directory's parent; creates the report directory as a side effect.
+	 */
+	private String getReportDirParentName()
+	{
 		File reportDir = getOrCreateReportDir();
-		File parentDir = reportDir.getParentFile();
-		String name = parentDir.getName();
-		return name;
+		return reportDir.getParentFile().getName();
 	}
 	public File getTextTimesLogFile()
 	{
@@ -237,29 +221,29 @@
 	 * otherwise the name is <prefix>-StatsReport.txt.
 	 */
 	public File getTextTimesLogFile(String report)
+	{
+		return getStatsReportFile(report, ".txt");
+	}
+	
+	public File getPDFReportFile()
+	{
+		return getPDFReportFile(null);
+	}
+	public File getPDFReportFile(String report)
+	{
+		return getStatsReportFile(report, ".pdf");
+	}
+	/**
+	 * <prefix>[-report]-StatsReport<extension> in the report directory, creating that directory.
+	 */
+	private File getStatsReportFile(String report, String extension)
 	{
 		File reportDir = getOrCreateReportDir();
 		String fileName = getReportNamePrefix();
 		if (report != null &&  report.length() > 0)
 			fileName += "-"+report;
-		fileName += "-StatsReport"+".txt";
-		File file = new File(reportDir,fileName);
-		return file;
-	}
-	
-	public File getPDFReportFile()
-	{
-		return getPDFReportFile(null);
-	}
-	public File getPDFReportFile(String report)
-	{
-		File reportDir = getOrCreateReportDir();
-		String fileName = getReportNamePrefix();
-		if (report != null &&  report.length() > 0)
-			fileName += "-"+report;
-		fileName += "-StatsReport"+".pdf";
-		File file = new File(reportDir,fileName);
-		return file;
+		fileName += "-StatsReport"+extension;
+		return new File(reportDir,fileName);
 	}
 	public static final String traceItemName = "statsReport.properties";
 	/**
